When a page without a tab of its own, such as a video detail or a creator space, is opened from Live, Dynamic, Mine, Search, Settings or a category, the side bar jumps to highlighting Home. That misleads a remote user about where they are.

Such a page should keep the tab it was opened from highlighted, also through a chain of further pages and after coming back to it. PGC pages stay under the video tab, and Home remains the highlight when the origin is unknown. Choosing the highlighted tab from such a page must still open that tab's root page, not refresh.

The highlight in the side bar is the second argument of TvSidebar, and today that is routeToSidebarId(currentRoute). The function looks at nothing but the current route. Tab pages map to their own ids, routes starting with "detail/pgc/" or "player/pgc/" map to "video", and everything else ends in the else branch, which returns "home". So the answer for an ordinary detail page is fixed before anyone asks where the user came from.

Take a user on the Live tab who opens a page that matches none of the named branches, for example a creator space. On Live, routeToSidebarId returns "live". On the opened page it returns "home", so the highlight moves to a tab the user has not visited. After Back, currentRoute is Live again and the highlight returns to "live". The side bar reports two changes of tab although the user never left the Live section.

The cause is that the route alone does not carry the origin, so no rewording of the when expression can help. Some memory of the pages leading to the current one is needed. The when expression does mix two answers, though: "this page belongs to Home" and "this page belongs to no tab". I let routeToSidebarId return null for the second case, which makes the missing information explicit and lets the caller decide what to do about it.

The simplest memory is one variable holding the last tab visited. It works for the plain case but fails when a tab page is opened on top of a sub page. Suppose the order is Live, detail, Home, with all three still on the stack. Going back from Home to the detail page would find "home" in that variable, although the detail page came from Live. The origin therefore belongs to each back stack entry and not to the scaffold as a whole.

I considered keeping the value on the NavBackStackEntry itself through its saved state. That ties the value to the lifetime of the entry, but accessing the handle has lifecycle conditions, and the effect that would write it runs slightly after the entry arrives. A small private class, SidebarTabTrail, avoids that question. It holds a list of entry ids with their tab ids in the order in which the pages were opened, and it needs only the id and the route, both of which the scaffold already has.

The lookup in tabFor has four steps. A route with a tab of its own wins. Otherwise the tab recorded for this entry id is used, otherwise the tab of the page recorded last, and otherwise "home". The third step matters for a page that has just been opened: on its first composition nothing is recorded for it yet, but the last record is the page it was opened from, so the highlight is right from the first frame.

Recording goes into the existing LaunchedEffect keyed on navBackStackEntry?.id, which already runs once for every change of the top entry. Because tabFor gives the same answer just before and just after record, the list does not have to be snapshot state. Nothing has to recompose when it changes, and composition only reads it. The alternative of writing to the list inside a remember block would put a side effect into composition for no gain.

The null entry needs care. Before the NavHost exists, navBackStackEntry is null and currentRoute falls back to Home. If the effect recorded that, the trail would start with a Home page that may never have been opened, for instance when the start page is Live. The call is therefore guarded with ?.let, so only real entries are stored. The highlight for that moment is still "home", because the fallback route maps to it directly.

Going back has to shorten the trail, or the last record would no longer be the page on screen. When record meets an id it already knows, it drops everything after that id. When a sidebar jump pops pages and opens a new one, the popped records stay in the list until the user returns to an earlier page. They do no harm, because their ids are not looked up again and the new page is recorded after them. The cost is two short strings for each opened page.

With the new lines, the example runs as follows. Live is entry A and is recorded as "live". The creator space is entry B; routeToSidebarId gives null, B is not recorded, the last record is A, so the highlight is "live" and B is stored with "live". A detail page C opened from there inherits "live" from B. Returning to B finds its own record and drops C. In the Live, detail, Home order from above, going back to the detail page finds "live" as well, where the present code gives "home".

PGC pages keep their explicit "video" mapping, since that is a deliberate choice in the when expression and not a result of the fallback. One consequence is that a tabless page opened from a PGC detail page now shows "video" where it shows "home" today. I think that is right, because the highlight then stays still while the user moves deeper from the page in front of them.

Clicks must not change meaning along with the highlight. The reselect branch refreshes only if currentRoute is in TOP_LEVEL_ROUTES and the item id equals routeToSidebarId(currentRoute). On a tabless page the first condition already fails, so choosing the highlighted "live" still goes through navigateToItem. I leave this check on routeToSidebarId and do not hand it the trail's answer, because it asks whether the tab page itself is on screen. Comparing a String with a nullable String compiles and is false for null. Only the comment there needs correcting, since it says that a detail page highlights "home".

The trail sits in a plain remember, like the neighbouring states. If the activity is recreated while a sub page is open, the trail is empty and the highlight falls back to "home", which is what happens today in every such case. Saving the list would need a Saver for a cosmetic hint, so I accept that limit. The trail keeps recording while the side bar is hidden on fullscreen pages, because the effect does not depend on isFullscreen, so a page opened from a player inherits its tab correctly.

Tests can work on SidebarTabTrail without any UI, although it would have to be made internal for that. They should pin down inheritance over two levels, the return to a known entry, the Live, detail, Home and back order, a PGC route that gives "video" whatever came before, and "home" for an empty trail. One check of the composed scaffold is worth adding: from a detail page opened on Live, choosing Live opens the Live root and does not raise refreshNonce.

@@ -6,9 +6,10 @@
  * counters (focus restore, tab refresh, sidebar reset) are bumped here and passed to
  * BiliTvNavHost, which lets pages react without shared objects. The flags isSidebarFocused,
  * pageFocusPending and manualAppendFocusPending together decide whether retainSidebarFocus keeps
- * focus in the side bar. Nothing below the locals is composed until settings yield a start
- * destination, and system bar colour and visibility are kept in step with the theme and fullscreen
- * state.
+ * focus in the side bar. SidebarTabTrail remembers which tab each opened page belongs to, so a
+ * detail page keeps the tab it was opened from highlighted. Nothing below the locals is composed
+ * until settings yield a start destination, and system bar colour and visibility are kept in step
+ * with the theme and fullscreen state.
  */
 package com.example.bilitv.ui
 
@@ -112,6 +113,11 @@
     // 用户在侧边栏按键或页面取得焦点后清除
     val pageFocusPending = remember { mutableStateOf(false) }
 
+    // 记录每个页面归属的侧边栏 tab，子页面据此高亮来源 tab
+    // It is not snapshot state: the top entry changes whenever the answer changes, and that
+    // already recomposes the scaffold.
+    val sidebarTabTrail = remember { SidebarTabTrail() }
+
     // 当前路由跟随 currentBackStackEntryAsState 实时计算
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // This is the destination's route template, not the filled-in path; before the NavHost exists
@@ -123,6 +129,9 @@
     // an earlier entry of the same route. pageFocusPending is set only if the side bar did not
     // hold focus at that moment.
     LaunchedEffect(navBackStackEntry?.id) {
+        // Skipped while there is no entry yet; currentRoute is only a stand-in for Home then, and
+        // recording it would invent a page that was never opened.
+        navBackStackEntry?.let { sidebarTabTrail.record(it.id, currentRoute) }
         focusRestoreNonce.intValue++
         if (!isSidebarFocused.value) pageFocusPending.value = true
     }
@@ -326,12 +335,13 @@
             if (!isFullscreen) {
                 // 按用户设置的导航顺序排列侧边栏项
                 val tabs: List<SidebarItem> = settingsState.navigationOrder.itemIds.mapNotNull { id -> defaultSidebarItems.firstOrNull { it.id == id } }
-                // The selected tab id comes from routeToSidebarId. Any non-Back key pressed inside
-                // the side bar clears pageFocusPending, and its focus state updates
+                // The selected tab id comes from sidebarTabTrail: a tab page selects itself, and
+                // a page without a tab selects the one it was opened from. Any non-Back key
+                // pressed inside the side bar clears pageFocusPending, and its focus state updates
                 // isSidebarFocused.
                 TvSidebar(
                     isExpanded.value,
-                    routeToSidebarId(currentRoute),
+                    sidebarTabTrail.tabFor(navBackStackEntry?.id, currentRoute),
                     settingsState.isLoggedIn,
                     settingsState.userName,
                     settingsState.avatarUrl,
@@ -342,8 +352,8 @@
                     { item ->
                         resetSidebarContent(sidebarContentResetNonce, item.id)
                         // Reselection counts only on a top-level route. On a detail page the
-                        // highlight is "home", but choosing Home there navigates back instead of
-                        // refreshing.
+                        // highlight is the tab it was opened from, but choosing that tab there
+                        // navigates to the tab's root page instead of refreshing.
                         if (currentRoute in TOP_LEVEL_ROUTES && item.id == routeToSidebarId(currentRoute)) {
                             // 重选当前 tab：刷新而不导航
                             refreshNonce.value++
@@ -539,20 +549,56 @@
     }
 }
 
-/** Map current route to sidebar tab ID for visual status update. */
-private fun routeToSidebarId(route: String): String = when {
+/** 一个返回栈条目及其归属的侧边栏 tab。 */
+private data class SidebarTabVisit(val entryId: String, val tabId: String)
+
+/**
+ * 按打开顺序记录各页面归属的侧边栏 tab，让详情等子页面继续高亮来源 tab。
+ *
+ * The tab is kept per back stack entry and not as one "last tab" value, because a tab page can be
+ * opened on top of a detail page; going back must then show the detail page's own origin again.
+ */
+private class SidebarTabTrail {
+    private val visits = mutableListOf<SidebarTabVisit>()
+
+    /**
+     * 返回页面应高亮的 tab。A page that has not been recorded yet takes the tab of the page shown
+     * before it, so the result is the same just before and just after [record].
+     */
+    fun tabFor(entryId: String?, route: String): String =
+        routeToSidebarId(route)
+            ?: visits.firstOrNull { it.entryId == entryId }?.tabId
+            ?: visits.lastOrNull()?.tabId
+            // 来源未知时高亮 "home"
+            ?: "home"
+
+    /** 栈顶条目变化后调用，记录新页面或回退到已记录的页面。 */
+    fun record(entryId: String, route: String) {
+        val knownIndex = visits.indexOfFirst { it.entryId == entryId }
+        if (knownIndex >= 0) {
+            // Back on an earlier page: whatever was opened after it is gone. For example, with
+            // [live, detail, comments] a return to detail leaves [live, detail].
+            visits.subList(knownIndex + 1, visits.size).clear()
+        } else {
+            visits.add(SidebarTabVisit(entryId, tabFor(entryId, route)))
+        }
+    }
+}
+
+/** Map a route to the sidebar tab ID it belongs to by itself, or null if it has no tab. */
+private fun routeToSidebarId(route: String): String? = when {
     route == Screen.Home.route -> "home"
     route.startsWith("category/") -> "video"
-    // PGC detail and player pages highlight the "video" tab; other player routes fall through to
-    // "home".
+    // PGC detail and player pages always belong to the "video" tab; other player routes have no
+    // tab of their own.
     route.startsWith("detail/pgc/") || route.startsWith("player/pgc/") -> "video"
     route == Screen.Live.route -> "live"
     route == Screen.Dynamic.route -> "dynamic"
     route.startsWith("mine/") -> "mine"
     route == Screen.Search.route -> "search"
     route == Screen.Settings.route -> "settings"
-    // 其他页面（详情、播放器等）默认高亮 "home"
-    else -> "home"
+    // 其他页面（详情、播放器等）没有自己的 tab，由 SidebarTabTrail 决定高亮
+    else -> null
 }
 
 // 清除该 tab 的焦点记忆并通知内容区重置
